The coin history screen fetches the whole history again every time it comes back to the front, even if the member only glanced at a notification or another app for a few seconds. That costs data and server work for rows already on screen.

A brief interruption of up to a minute should leave the loaded history alone. The history must still load when the screen is opened or returned to with a freshly built view, when there is nothing to show, and when the last load is a minute old or more. Pulling to refresh must always load.

Today `onResume` does one thing after calling its superclass: it gets the client from `getMembersApplication().connectivity.getApis()`, works out whether the adapter is null or empty, and calls `loadAll` on `refreshHelper`. The emptiness result goes along as a flag but never influences whether the call happens. So a member with a full list in front of them triggers a complete load each time Android resumes the fragment, however short the interruption was.

Resuming is a poor signal for "the data may have changed". It fires when the screen is first shown, but also after a screen lock, a permission prompt or a quick switch to another app. In those short cases the view and the adapter normally survive, and the rows are as good as they were seconds ago. What the fragment lacks is any memory of when it last asked for the history, so it cannot tell a first showing from a short interruption.

I give it that memory: the start time of the most recent load, plus a flag saying that the next resume must load regardless. `onCreateView` raises the flag, and starting any load clears it. On resume the fragment loads if the flag is up, if there are no rows, or if the last load began at least 60000 milliseconds ago. Otherwise it leaves the list as it is.

The flag matters because a time limit on its own would be wrong for this screen. A member can look at the history, move to another part of the app, do something there that changes their coins, and come back well inside a minute. When that navigation rebuilds the view, `onCreateView` runs again while the fragment may still hold its old adapter, and skipping the load would then show a history missing the newest entry. Treating a new view as a reason to load keeps today's behaviour there. If some coin action opens in a separate activity on top of this one, the view probably survives and the member could see rows up to a minute old; pulling down still fetches at once, and I accept that.

I considered simply loading only when the adapter is empty, since that check is already there. It would save the most traffic, but a screen left open in the background for hours would come back with old rows and nothing to correct them. I also considered putting the rule in the loader, but the loader cannot easily know whether the view has just been built, and a pull has to bypass the rule anyway. The decision is about this fragment's lifecycle, so it belongs in the fragment.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, so a phone locked for an hour correctly counts as an hour away, and it does not jump when the user changes the date. `System.currentTimeMillis()` could move backwards and make an old list look fresh. I record the start of the load because that is the moment this class controls; completion is handled elsewhere, as `MultiCallback` puts the adapter on the fragment and on the list.

That has a consequence for failures. If a load fails with nothing on screen, the adapter is still null or empty and the next resume tries again immediately. If it fails while older rows are showing, a resume within the minute does not retry, though a pull does. A pull still in progress when the screen is briefly left is also no longer doubled by a second load on return. I still have to check that the loader does not abandon a running request on pause, since until now the resume load would have covered for that.

Take a load that starts at 500000 on the elapsed clock and fills the list. A resume at 512000 without a new view loads again today; with the rule the age is 12000, so nothing is sent. A resume at 560000 gives an age of exactly 60000, which meets the limit, and loads with a null layout and false for the empty flag, just as now. If the view had been rebuilt before the resume at 512000, the flag alone would cause the load.

Both entry points need to record the start time, so I bring their duplicated client lookup and `loadAll` call into one private method taking the layout, null for a resume. Tests should pin the first showing, a short return with rows, a short return without rows, a return at exactly the limit, a short return with a rebuilt view, and a pull right after a load, checking in the last case that the pulled layout is the one passed on.

@@ -2,12 +2,15 @@
  * Lists the user's coin history in a pull-to-refresh layout and hands all loading to a
  * PullRefreshLoader. The fragment registers itself with the loader as both host and view model
  * when attached. It then wires the refresh gesture when its view is built. A full load runs on
- * every resume and on every pull, with a flag saying whether the adapter has nothing to show yet.
+ * every pull. It also runs on resume when the view is new, the adapter has nothing to show, or the
+ * last load is old enough, so a brief trip away from the screen keeps the rows already there. Each
+ * load carries a flag saying whether the adapter has nothing to show yet.
  */
 package app.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,14 @@
 	public StickyListBinding binding;
 	public CoinHistoryAdapter adapter;
 	public final PullRefreshLoader refreshHelper = new PullRefreshLoader();
+
+	// Age, in milliseconds, from which a resume fetches the history again.
+	private static final long RESUME_RELOAD_AFTER_MS = 60000L;
+
+	// Start of the latest load, on the SystemClock.elapsedRealtime() clock.
+	private long lastLoadStartedAt;
+	// True from the building of a view until the next load starts.
+	private boolean loadDueOnResume;
 	
 
 	@Override
@@ -50,6 +61,9 @@
 		// Binds whatever the adapter field holds at this point; the load paths below treat a null
 		// adapter the same as an empty one.
 		this.binding.listView.setAdapter(this.adapter);
+		// A new view means the member came here from elsewhere, where their coins may have changed,
+		// so the next resume loads however recent the last load is.
+		this.loadDueOnResume = true;
 		return this.binding.getRoot();
 	}
 
@@ -57,21 +71,42 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		androidx.appcompat.widget.u_2 client = this.getMembersApplication().connectivity.getApis();
-		// A null adapter and an adapter with no rows both count as empty, so either gives true.
-		boolean empty = this.adapter == null || this.adapter.isEmpty();
-		// Passes null for the layout because this load was not started by a pull gesture, so there
-		// is no refresh indicator to hand over.
-		this.refreshHelper.loadAll(client, null, empty);
+		if (this.shouldLoadOnResume()) {
+			// Passes null for the layout because this load was not started by a pull gesture, so
+			// there is no refresh indicator to hand over.
+			this.loadHistory(null);
+		}
 	}
 
 
 	@Override
 	public void onRefresh(final PullToRefreshLayout listView) {
+		// Always loads, and passes the layout that fired the gesture, unlike the resume path.
+		this.loadHistory(listView);
+	}
+
+
+	private boolean shouldLoadOnResume() {
+		if (this.loadDueOnResume || this.isHistoryEmpty()) {
+			return true;
+		}
+		final long age = SystemClock.elapsedRealtime() - this.lastLoadStartedAt;
+		return age >= RESUME_RELOAD_AFTER_MS;
+	}
+
+
+	// A null adapter and an adapter with no rows both count as empty, so either gives true.
+	private boolean isHistoryEmpty() {
+		return this.adapter == null || this.adapter.isEmpty();
+	}
+
+
+	// Starts a full load and notes when it began; layout is null when no pull gesture started it.
+	private void loadHistory(final PullToRefreshLayout layout) {
 		androidx.appcompat.widget.u_2 client = this.getMembersApplication().connectivity.getApis();
-		boolean empty = this.adapter == null || this.adapter.isEmpty();
-		// Passes the layout that fired the gesture, unlike the resume path.
-		this.refreshHelper.loadAll(client, listView, empty);
+		this.loadDueOnResume = false;
+		this.lastLoadStartedAt = SystemClock.elapsedRealtime();
+		this.refreshHelper.loadAll(client, layout, this.isHistoryEmpty());
 	}
 
 
